When the backend, or something in front of it, answers with a body that is not the JSON the caller expects (an HTML gateway page, a truncated reply, a value of the wrong shape), the call fails with an unchecked Gson exception instead of the documented exceptions. On an error status, an unparseable body even hides the status code itself. Callers are written to handle connection failures and HTTP errors, so such replies slip past them. A malformed successful reply should be reported like any other failed call. An error status with an unusable body should still be reported as that status.

Today `call` handles three outcomes. A missing base URL or a network failure is an IOException that becomes ServerConnectionException. A status of 400 or more becomes HttpException, wrapping either a RequestFailure from a parsed ErrorResponse or a bare IOException reading "HTTP " plus the code. Anything else is read with Gson into the requested type. Both Gson reads assume the body is well-formed JSON of the right shape. When it is not, Gson throws a JsonParseException subclass, which is unchecked. The outer handlers catch only HttpException and IOException, so that exception leaves the method untouched. This breaks the contract in the header comment.

Consider a GET of "wallpapers" with type WallpaperItem[], where a proxy answers 200 with an HTML page. Under the present lines, `fromJson` throws a JsonSyntaxException and the caller gets a runtime exception it almost certainly does not catch. The wallpaper screen probably catches ServerConnectionException around that call, and the Kotlin voting jobs run their calls inside a coroutine, where an unexpected runtime exception is likely fatal. Under the new lines, the same reply becomes an IOException with the message "Malformed reply to GET wallpapers as WallpaperItem[]", with the Gson exception as its cause. The outer IOException handler then turns it into a ServerConnectionException.

The error branch has a nastier version of the same problem. A 502 whose body is an HTML gateway page makes `fromJson(reader, ErrorResponse.class)` throw before the HttpException is built, so the status is lost entirely. I want a body that does not parse as an ErrorResponse to be treated like no body at all. The 502 then gives an HttpException around an IOException reading "HTTP 502", exactly what a 502 with no body gives today. A body that does parse still yields a RequestFailure, so nothing changes for the cases that already work.

I am moving the error-body reading into a small private static helper, `readError`, that returns null for a missing stream, an empty body, or a body that fails to parse. The error branch then shrinks to one assignment and keeps its existing fallback expression unchanged. While I am there, I read `getErrorStream()` once instead of twice. The example comment above the status check describes exactly which bodies lead to which wrapper, so it has to be rewritten to mention the unparseable case. Otherwise it would be false.

For the successful read I catch JsonParseException right at the try-with-resources that reads the input stream and rethrow it as an IOException. The alternative is to add a third catch clause in the outer try that wraps JsonParseException into ServerConnectionException directly. That would also catch a JsonParseException thrown while writing the request body with `toJson`, which is a programming error on the caller's side and not a bad reply. Catching at the point of reading keeps the meaning narrow. It also reuses the existing path from IOException to ServerConnectionException instead of building a second one. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both a shape mismatch and Gson wrapping a read failure. The cause chain is kept, so nothing is lost for diagnosis.

I considered wrapping a malformed success body in HttpException instead, since the server did answer. But the status was fine, and HttpException here means "the server rejected the request". A reply that cannot be used is closer to a failed call. The class comment already describes BackendClient in those terms, so ServerConnectionException fits, and I will say so in the class and header comments.

Some edge cases stay as they are. An empty success body still makes Gson return null, and `call` still returns null, which the POST calls that ask for Object.class probably rely on. An error body that is literally the JSON null also parses to null and falls back to the bare status, as an empty one does today. The connection is still disconnected in the finally block whatever path is taken, because the new throw happens inside that try. Requests, headers, paths and the accepted formats do not change. Only the exception type and message for bodies that previously blew up are different.

Other places need small changes. I need an import for com.google.gson.JsonParseException and one for java.io.InputStream, which the helper uses to hold the error stream once. The file header and the class Javadoc both state which failures become which exception, so both gain a sentence about unusable replies.

A test should serve a 200 with a non-JSON body and assert that ServerConnectionException is thrown with an IOException cause whose cause is a JsonParseException. It should serve a 502 with an HTML body and assert an HttpException around an IOException reading "HTTP 502". It should also keep the existing cases pinned: a 404 with no body, a 400 with a valid ErrorResponse giving RequestFailure, and an empty 200 body returning null.

@@ -2,13 +2,17 @@
  * Sends one JSON request per call over HttpURLConnection, with Gson writing the body and reading
  * the reply. The base URL is read from ServerConfig on each call. Status codes of 400 and up
  * become HttpException, and any other I/O failure, including a missing base URL, becomes
- * ServerConnectionException.
+ * ServerConnectionException. A reply that is not valid JSON for the requested type counts as
+ * such a failure too, and an error body that is not an ErrorResponse is ignored in favour of
+ * the bare status.
  */
 package app.iconpack;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -19,7 +23,7 @@
 import bitpit.launcher.util.exception.HttpException;
 import bitpit.launcher.util.exception.ServerConnectionException;
 
-/** Calls the app's backend with JSON; an unset server or a failed call is a ServerConnectionException. */
+/** Calls the app's backend with JSON; an unset server, a failed call or an unreadable reply is a ServerConnectionException. */
 public final class BackendClient {
     private final ServerConfig config;
 
@@ -45,20 +49,21 @@
                         out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                // For example, a 404 with no error body throws HttpException around an IOException
-                // reading "HTTP 404"; when there is a body, it wraps a RequestFailure built from
+                // For example, a 404 with no error body, or with one that is not an ErrorResponse
+                // in JSON (such as a proxy's HTML page), throws HttpException around an IOException
+                // reading "HTTP 404"; when the body parses, it wraps a RequestFailure built from
                 // the parsed ErrorResponse.
                 if (connection.getResponseCode() >= 400) {
-                    ErrorResponse error = null;
-                    if (connection.getErrorStream() != null) {
-                        try (Reader reader = new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8)) {
-                            error = new Gson().fromJson(reader, ErrorResponse.class);
-                        }
-                    }
+                    ErrorResponse error = readError(connection);
                     throw new HttpException(error == null ? new IOException("HTTP " + connection.getResponseCode()) : new RequestFailure(error));
                 }
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                     return new Gson().fromJson(reader, type);
+                } catch (JsonParseException e) {
+                    // Gson reports a body that does not match the type, or that it cannot read,
+                    // with an unchecked exception; as an IOException it reaches the handler below
+                    // and becomes a ServerConnectionException like any other unusable reply.
+                    throw new IOException("Malformed reply to " + method + " " + path + " as " + type.getSimpleName(), e);
                 }
             } finally {
                 // The connection is released on success, on an error status and on an exception
@@ -73,4 +78,22 @@
             throw new ServerConnectionException(e);
         }
     }
+
+    /**
+     * Reads the error body of a failed call as an ErrorResponse. Returns null when there is no
+     * body, when it is empty or when it is not an ErrorResponse in JSON, so that the caller falls
+     * back to reporting the bare status.
+     */
+    private static ErrorResponse readError(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, ErrorResponse.class);
+        } catch (JsonParseException e) {
+            // A gateway or proxy page must not hide the status behind a parse error.
+            return null;
+        }
+    }
 }
